The install-notice mail tests prove less than they seem to. The activity-log check takes the first notice entry in the tenant's log. Other tests in the suite send notices too, so that entry may belong to a different send. Only the first address's copy is inspected. A refused notice is checked for mail but not for a stray log entry. No case covers a single address or two notices in a row. The log checks should be tied to the addresses each test used, and these cases should be covered too.

Today the first test posts one notice to two addresses and waits until bob's copy arrives. It then reads ann's copy and checks its subject, its recipient count and that the body holds the text `/tenantinfo` answers. Last, it looks up the activity log. That lookup is `find(new Document("messageKey", "lbl-deployement-notify-email")).first()`, which filters on the message key alone. The mail side is careful about sharing: the `to` helper picks mails by recipient, and its comment says each test uses addresses of its own because the server holds every test's mail. The log side has no such care. The test suite elsewhere sends install notices to addresses under loc-install.test, and it probably does so through the same endpoint. If such an entry is stored first, `.first()` returns it. The test then fails, or in a worse ordering it passes while checking the wrong send.

For example, suppose the log holds an entry with params "ann@loc-install.test, bob@loc-install.test" ahead of this test's entry. The present lookup returns that entry's list and the equality fails with a confusing message. Worse, if a later change stopped writing the log for this endpoint but another path still wrote that key, the check could hold by accident. I want the log lookup tied to the addresses the test itself used, in the same way `to` ties mail lookups.

The log stores all the addresses joined with a comma and a space as a single element of `messageParams`, so an exact element match on one address would miss the two-address case. A regular expression on the array field does what I need. MongoDB matches it against each element, and the driver encodes a `java.util.regex.Pattern` as a BSON regex. I quote the address with `Pattern.quote` so its dots are literal. The new instance helper `logged` returns the `messageParams` list of every notice entry whose parameter names the address, in stored order. Returning every matching entry, and not just the first, lets a test assert the exact count. An accidental duplicate write would then show up instead of hiding behind `.first()`. I keep `logged` an instance method because `db(TENANT)` is called from an instance method today, and I don't know whether it is static.

With that helper, the first test asserts that `logged("ann@notify-a.test")` equals a list holding one list, "ann@notify-a.test, bob@notify-b.test". This keeps the original check on the joined format and also pins down that exactly one entry was written. For "ann@notify-a.test" the pattern matches that joined string and nothing under loc-install.test. The same test also reads bob's copy, which it already waits for, and checks the same subject and tenant text in it. The recipient count of 2 already says one mail carries both addresses, but nothing yet proves the copy delivered to the second address is complete.

The refusal test sleeps 500 ms and asserts that c@notify-c.test got no mail. I leave the two refusal checks and their codes 40007 and 40004 as they are. After the sleep I add that "no-address" got no mail either, and that `logged` is empty for both "no-address" and "c@notify-c.test". A refused notice that still wrote its log entry would be a real defect, and the current test cannot see it. The comment about the pause says the empty list is the actual check, so it becomes plural.

I also add two cases. The first sends to a single address, dan@notify-d.test, and checks subject "Install EPS", exactly 1 recipient, and a log parameter that is just the bare address. That is the degenerate form of the comma-and-space join: one address should yield no trailing separator. The second sends twice to eve@notify-e.test with different bodies. It waits until `to` returns two mails and expects two log entries, each holding just that address. That pins down that notices are neither merged nor deduplicated, and it is the case where a `.first()` lookup would be most misleading.

I considered a helper for the refused post so the two refusal calls read shorter. But `error` is defined elsewhere and I don't know its return type, so I keep those calls inline as they are. I also don't assert that the mail body contains the request's `mailBody` text. The existing test only relies on the tenant text, and I won't claim more about the template than the code shows.

The edge cases are about timing and sharing. The existing test reads the log right after the mail arrives, so the log write is probably done by then. My new cases read the log at the same point, after `eventually` sees the mail, and the refusal checks read it after the sleep. Each new test uses its own domain, notify-d.test and notify-e.test, so `to` and `logged` see only that test's traffic, as the existing comment asks. Matching the address as a substring could in principle also hit a longer address containing it, but none of the suite's addresses do.

The only new import is `java.util.regex.Pattern`. `Document` stays in use inside the helper. The `to` helper and its signature stay untouched, so the other test that calls `NotifyInstallMailTest.to` with loc-install.test addresses keeps getting the same mails. The header comment at the top of the class describes the two tests, so it gains a sentence on the log checks and one on the two new cases.

@@ -3,7 +3,9 @@
  * the GreenMail server MAIL, picked out by recipient address. The first test checks the subject,
  * the recipient count, that the body holds the text /tenantinfo answers, and the activity-log
  * entry. The second checks that a malformed address and an empty body are refused with different
- * codes and that no mail is received.
+ * codes and that no mail is received and nothing is logged. Further tests cover a single address
+ * and two notices in a row. Log entries, like mails, are picked out by the addresses a test used,
+ * since other tests log install notices too.
  */
 package com.bratavio.accounts;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.mail.MessagingException;
 import javax.mail.internet.InternetAddress;
@@ -58,6 +61,21 @@
 		return mails;
 	}
 
+	/**
+	 * The message parameters of every install-notice log entry whose joined address parameter names
+	 * this address, in stored order.
+	 */
+	List<List<String>> logged(String address) {
+		List<List<String>> params = new ArrayList<>();
+		// A regular expression matches any element of the array, so the joined parameter of a notice
+		// to several addresses is found by each of them.
+		for (Document entry : db(TENANT).getCollection("activity-log").find(new Document("messageKey", "lbl-deployement-notify-email")
+				.append("messageParams", Pattern.compile(Pattern.quote(address))))) {
+			params.add(entry.getList("messageParams", String.class));
+		}
+		return params;
+	}
+
 	@Test
 	void theNoticeGoesToEveryAddressWithTheTenantsLinkAndIsLogged() throws Exception {
 		assertTrue(send(List.of("ann@notify-a.test", "bob@notify-b.test"), "Please install"));
@@ -70,10 +88,13 @@
 		assertEquals(List.of("Install EPS", 2), List.of(mail.getSubject(), mail.getAllRecipients().length));
 		String data = call(as(ADMIN, get("/v1/notifyinstall/tenantinfo"))).path("response").asText();
 		assertTrue(GreenMailUtil.getBody(mail).contains(data), GreenMailUtil.getBody(mail));
-		// The log entry joins the addresses with a comma and a space into a single message
+		// The second address's copy carries the same subject and text.
+		MimeMessage other = to("bob@notify-b.test").get(0);
+		assertEquals("Install EPS", other.getSubject());
+		assertTrue(GreenMailUtil.getBody(other).contains(data), GreenMailUtil.getBody(other));
+		// The one log entry joins the addresses with a comma and a space into a single message
 		// parameter.
-		assertEquals(List.of("ann@notify-a.test, bob@notify-b.test"), db(TENANT).getCollection("activity-log")
-				.find(new Document("messageKey", "lbl-deployement-notify-email")).first().getList("messageParams", String.class));
+		assertEquals(List.of(List.of("ann@notify-a.test, bob@notify-b.test")), logged("ann@notify-a.test"));
 	}
 
 	@Test
@@ -82,9 +103,31 @@
 				"subject", "Install EPS", "mailBody", "x"))));
 		assertEquals(40004, error(call(as(ADMIN, post("/v1/notifyinstall/sendmail")), Map.of("emailIdSet", List.of("c@notify-c.test"),
 				"subject", "Install EPS", "mailBody", ""))));
-		// A fixed pause, since nothing signals that no mail will come. The empty list after it is
-		// the actual check.
+		// A fixed pause, since nothing signals that no mail will come. The empty lists after it are
+		// the actual checks.
 		Thread.sleep(500);
 		assertEquals(List.of(), to("c@notify-c.test"));
+		assertEquals(List.of(), to("no-address"));
+		assertEquals(List.of(), logged("c@notify-c.test"));
+		assertEquals(List.of(), logged("no-address"));
+	}
+
+	@Test
+	void aSingleAddressGetsAMailOfItsOwnAndIsLoggedBare() throws Exception {
+		assertTrue(send(List.of("dan@notify-d.test"), "Please install"));
+		assertTrue(eventually(() -> !to("dan@notify-d.test").isEmpty()));
+		MimeMessage mail = to("dan@notify-d.test").get(0);
+		assertEquals(List.of("Install EPS", 1), List.of(mail.getSubject(), mail.getAllRecipients().length));
+		// With one address the joined parameter is the address alone, without a separator.
+		assertEquals(List.of(List.of("dan@notify-d.test")), logged("dan@notify-d.test"));
+	}
+
+	@Test
+	void eachNoticeIsMailedAndLoggedOnItsOwn() throws Exception {
+		assertTrue(send(List.of("eve@notify-e.test"), "Please install"));
+		assertTrue(send(List.of("eve@notify-e.test"), "Please install again"));
+		// Two notices to the same address are neither merged nor dropped.
+		assertTrue(eventually(() -> to("eve@notify-e.test").size() == 2));
+		assertEquals(List.of(List.of("eve@notify-e.test"), List.of("eve@notify-e.test")), logged("eve@notify-e.test"));
 	}
 }
